When a refund is rejected, the request itself offers nothing to log beyond its raw fields. Nobody can quickly see that the original order id or date is missing, that the refund date falls before the payment date, or that the amount is zero or negative. I want a short, readable summary of such inconsistencies for log messages. The request must still be sent exactly as it is today.

The class is a plain holder of a refund order's fields. It pairs a refund order id and date with primaryMerchantOrderId and primaryMerchantOrderDate, which point back to the original payment, and it carries a boxed Double refundAmount. The setters store whatever they are given. The comment on merchantDate says outright that nothing compares the two dates, and the amount comment says zero, negative and oversized amounts pass. That is deliberate and should stay, but it means the usual causes of a failed refund never show up anywhere before the request leaves. Someone reading a log afterwards has to work the cause out from scattered field values.

I don't want to turn these checks into exceptions in the setters. That would change what callers can build today and could break code that fills fields in an odd order. A general toString dump would also be the wrong tool, because it puts every field on the line and still leaves the reader to compare the dates by eye. What fits is a method that inspects only the refund-specific relations and returns a semicolon-separated string, empty when nothing looks wrong. Callers can log it next to the request, and the object's state and serialized form stay the same. I avoid a getter-style name so that nothing bean-based is likely to treat the result as a property. The method takes no new imports, only StringBuilder and Date.before, plus a small private helper for the separators.

The checks are these. primaryMerchantOrderId is flagged if null or blank after trimming. primaryMerchantOrderDate is flagged if null. merchantDate is flagged if it is strictly before primaryMerchantOrderDate, and only when both are set. refundAmount is flagged if null, or if it is not greater than zero. I write that last test as a negated greater-than so NaN counts as a problem too. Date.before compares instants rather than calendar days, so a refund stamped earlier on the same day as the payment is reported. That is worth knowing when the dates carry times. Comparing the amount against the original payment is not possible here, because that amount is not part of this request. The merchantDate comment becomes false once something compares the dates, so it has to say that only this diagnostic does.

Take an example. merchantDate is 1 March, primaryMerchantOrderDate is 5 March, primaryMerchantOrderId is "P1" and refundAmount is 0.0. Today nothing reports anything about it. With the new method the result is "merchDate is before primMerchOrderDate; refundAmt is not positive: 0.0". A freshly constructed request yields "primMerchOrderId is missing; primMerchOrderDate is missing; refundAmt is missing". A complete request with a later refund date and an amount of 12.5 yields the empty string.

A test should pin down those three outputs and the exact separator. It should cover NaN, and it should cover equal dates, which must not be flagged because before is strict. It should also confirm that a whitespace-only primaryMerchantOrderId counts as missing. None of the existing accessors change, so current callers are unaffected.

@@ -23,8 +23,8 @@
     private String subMerchantId;
 
     /**
-     * This refund order date and primaryMerchantOrderDate are separate Date objects. Nothing here
-     * compares them.
+     * This refund order date and primaryMerchantOrderDate are separate Date objects. The setters
+     * do not compare them; only describeProblems() reports a refund date before the payment date.
      */
     @ApiField("merchDate") //退款订单日期
     private Date merchantDate;
@@ -117,4 +117,35 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Describes inconsistencies that commonly explain a rejected refund, for use in log messages.
+     * Nothing is corrected or rejected here; an empty string means no problem was found.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (primaryMerchantOrderId == null || primaryMerchantOrderId.trim().length() == 0) {
+            appendProblem(problems, "primMerchOrderId is missing");
+        }
+        if (primaryMerchantOrderDate == null) {
+            appendProblem(problems, "primMerchOrderDate is missing");
+        }
+        if (merchantDate != null && primaryMerchantOrderDate != null
+                && merchantDate.before(primaryMerchantOrderDate)) {
+            appendProblem(problems, "merchDate is before primMerchOrderDate");
+        }
+        if (refundAmount == null) {
+            appendProblem(problems, "refundAmt is missing");
+        } else if (!(refundAmount.doubleValue() > 0)) {
+            appendProblem(problems, "refundAmt is not positive: " + refundAmount);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
